Every time Home's water card is filled, the ring and the glass count drop back to zero and climb all the way up again. Going from three glasses to four therefore replays the first three, and the one glass that changed is hard to notice. If the card is filled again while it is still animating, the old animation also keeps writing to the same widgets. The card should move on from what it currently shows, up or down, with only one animation driving it. A newly created view should still fill from zero.

The animator in run() is always built with ofFloat(0f, (100) * glass.toFloat()). The start value is a constant, so run() treats a card that already shows three glasses exactly like one that has just been inflated. Nothing records what the widgets show at the moment, and nothing refers to an animator that an earlier run() may have started. Both gaps matter as soon as the card is filled twice on the same view, which probably happens whenever the user logs a glass while Home is open.

Take glassConsumed 8, with the card resting at 3 glasses, and a new runnable with glass 4. Under the present lines the value runs from 0 to 400. The first frame sets the ring to 0 and the text to 0 glasses, and the ring then climbs to 50. With a remembered start the value runs from 300 to 400 instead. The ring starts at 37, because 300 / 800 × 100 is 37.5 and toInt() drops the fraction, and it finishes at 50. The text reads 3 during the climb and becomes 4 on the last frame, because the division by 100 shows whole glasses only.

The second case is a run() that arrives halfway through an earlier one. Suppose the first run goes to glass 3 and has reached 150 when a run for glass 4 starts. Today the new animator begins at 0 while the old one continues towards 300, and both listeners write to cPWater and tvGlassConsumed. What is drawn depends on which listener writes last in a frame. If home.duration were ever shorter for the second run, the older animator could even finish last and leave the wrong count behind. Cancelling the old animator and continuing from 150 to 400 removes both problems.

The start value has to be stored somewhere. Reading it back from the ring does not work: max is 100 and ProgressBar clamps, so a card at 12 of 8 glasses reports 100 rather than 150 percent. The ring also holds a truncated percentage of a target that may have changed in the meantime. Parsing the text would depend on a translated string and would lose the position between two glasses. The raw animated value, in units of glass × 100, has none of these faults, so that is the value I keep.

A field on the runnable is no use if each fill creates a new runnable, which the constructor taking home and glass suggests. A field on Home would work, but it would spread this class's bookkeeping into the fragment, and it would outlive the view. A keyed tag on the widgets fits better. The value sits on tvGlassConsumed, the animator sits on cPWater, and each uses its widget's own id as the key. Keyed tags are separate from a view's plain tag, so any other use of the plain tag is unaffected. When Home's view is recreated, the new widgets carry no tags and the start value falls back to 0f.

That lifetime has one consequence for the listener. At present each frame looks its widgets up through home.view!!, so an animator started on an old view would write into whatever view Home holds now. The new view's widgets have no tag for that animator, so a run on them could not cancel it. I therefore look up ring and count once at the top of run() and let the listener use those two references. A leftover animator can then only touch the widgets it was started for. This is the reason for replacing the lookups in all four band branches, not just a wish for shorter lines.

The order inside run() matters. The old animator is cancelled first and the stored value is read after that, so no later frame can move the card between the two steps. Cancelling a ValueAnimator leaves it at its current value and sends no further update, so the tag still matches what is on screen. The new animator is put on the ring just before start(), because start() may deliver the first frame at once.

Going down needs no special branch. From 4 glasses to 3 the value runs from 400 to 300. The text changes to 3 almost immediately, because 399 / 100 is already 3, and the ring shrinks smoothly. If glass equals the stored value, the animator runs over a zero range and writes the same count on every frame. That is still useful when glassConsumed has changed, since the percentage and the drawable are then computed against the new target.

The drawable bands keep their limits of 70 and 110, and the ring's max stays 100. The duration is still home.duration, so a single glass now moves more slowly than before, which suits a change that is meant to be noticed. The comment above the animator and the file header both speak of starting from 0, so they have to describe the new start value.

A test should pin down four things. A first run on a fresh view starts at 0 and ends at glass × 100. A second run from 3 to 4 glasses never shows a count below 3. A run that interrupts another continues from the interrupted value, and the earlier animator is no longer running. A run after Home's view has been recreated starts from 0 again. A downward run from 4 to 3 is worth adding, because the old code could never animate in that direction.

@@ -1,9 +1,11 @@
 /*
  * Fills Home's water card. run() first writes the glass count against home.glassConsumed, then
- * animates the cPWater ring from 0 to glass × 100 over home.duration. Each animation frame
- * recomputes a percentage against home.glassConsumed, picks a progress drawable by band and
- * rewrites the same text, so both widgets finish at the passed glass count. Home must have a view
- * and an activity when run() starts.
+ * animates the cPWater ring to glass × 100 over home.duration. The animation starts from the value
+ * the card already shows, or from 0 on a fresh view, and replaces one that is still running. That
+ * value and the animator are kept as keyed tags on the widgets, so they go away with the view.
+ * Each animation frame recomputes a percentage against home.glassConsumed, picks a progress
+ * drawable by band and rewrites the same text, so both widgets finish at the passed glass count.
+ * Home must have a view and an activity when run() starts.
  */
 package com.normetix.ui
 
@@ -25,7 +27,16 @@
     }
 
     override fun run() {
-        home.view!!.findViewById<TextView>(R.id.tvGlassConsumed).text =
+        // The listener below keeps these two references, so an animator only ever writes to the
+        // widgets it was started for, even if Home's view is recreated meanwhile.
+        val ring = home.view!!.findViewById<ProgressBar>(R.id.cPWater)
+        val count = home.view!!.findViewById<TextView>(R.id.tvGlassConsumed)
+
+        // Stop an earlier animation of this card before reading how far it has come.
+        (ring.getTag(R.id.cPWater) as? ValueAnimator)?.cancel()
+        val shown = count.getTag(R.id.tvGlassConsumed) as? Float ?: 0f
+
+        count.text =
             home.activity!!.resources.getString(
                 R.string.of_glasses_consumed,
                 glass.toString(),
@@ -34,11 +45,12 @@
 
         // A max of 100 makes progress a percentage; ProgressBar clamps larger values, so past 100
         // the ring stays full and only the drawable changes.
-        home.view!!.findViewById<ProgressBar>(R.id.cPWater).max = 100
+        ring.max = 100
 
-        // Animating glass × 100 gives 100 steps per glass, e.g. glass 3 runs from 0 to 300.
+        // Animating glass × 100 gives 100 steps per glass, e.g. glass 3 runs from 0 to 300 on a
+        // fresh view, and a following glass 4 runs from 300 to 400. A lower count runs downwards.
         val animator = ValueAnimator
-            .ofFloat(0f, (100) * glass.toFloat())
+            .ofFloat(shown, (100) * glass.toFloat())
         val duration = home.duration
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
@@ -54,28 +66,27 @@
                         (home.glassConsumed * 100)) * 100).toInt()
                 // Example: value 300 with glassConsumed 4 gives 300 / 400 × 100 = 75, which lands
                 // in the medium band.
-                home.view!!.findViewById<ProgressBar>(R.id.cPWater).progress = progress
+                ring.progress = progress
+                // The raw value is stored instead of the percentage, because the ring clamps at
+                // 100 and the glass target may change before the next run.
+                count.setTag(R.id.tvGlassConsumed, animation.animatedValue)
                 if (progress <= 70) {
-                    home.view!!.findViewById<ProgressBar>(R.id.cPWater)
-                        .progressDrawable =
+                    ring.progressDrawable =
                         home.context!!.resources.getDrawable(R.drawable.low_circular_progress)
                 } else if (71 <= progress && 110 >= progress) {
-                    home.view!!.findViewById<ProgressBar>(R.id.cPWater)
-                        .progressDrawable =
+                    ring.progressDrawable =
                         home.context!!.resources.getDrawable(R.drawable.medium_circular_progress)
                 } else if (progress > 110) {
-                    home.view!!.findViewById<ProgressBar>(R.id.cPWater)
-                        .progressDrawable =
+                    ring.progressDrawable =
                         home.context!!.resources.getDrawable(R.drawable.high_circular_progress)
                 } else {
-                    home.view!!.findViewById<ProgressBar>(R.id.cPWater)
-                        .progressDrawable =
+                    ring.progressDrawable =
                         home.context!!.resources.getDrawable(R.drawable.circular_progress)
 
                 }
                 // Integer division by 100 shows whole glasses, so an animated value of 250 reads
                 // as 2.
-                home.view!!.findViewById<TextView>(R.id.tvGlassConsumed).text =
+                count.text =
                     (home.activity!!.resources.getString(
                         R.string.of_glasses_consumed,
                         ((animation.animatedValue as Float).toInt() / 100).toString(),
@@ -85,6 +96,8 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+        // Lets the next run on this view find and cancel this animation
+        ring.setTag(R.id.cPWater, animator)
         animator.start()
     }
 
